A car asset cannot say what it is worth. It implements Priced, yet asking it for its price always ends in a NullPointerException, although the price is held in the object. The rule that drafts do not count towards the portfolio's value lives only in the code that builds the screen. A car should return its own price through Priced, draft or not. It should also be possible to ask what amount a car counts for, what a group of cars is worth in total, and what percentage of a total one car makes up, with drafts counting as zero.

The class is mostly a holder of values, but it also promises something through Priced, and that promise is broken today. The body of getPrice is a bare throw null, which in Java raises a NullPointerException every time, whatever the car holds. The comment above it says as much. Anything that treats a car as a Priced therefore fails on the first question it asks, while code that reads the public price field directly gets a perfectly good number.

That split explains why the fault can sit there quietly. PortfolioItemFactory reads price and draft straight from the fields: it checks that a car is not a draft before taking its price, and divides a price by another amount when that amount is above zero. So the valuation rules for a car exist, but outside the car. Any second consumer that wants a total has to rediscover that drafts are left out, and if it goes through getPrice it gets an exception.

I want the car to answer these questions itself. The first step is that getPrice returns price exactly as stored, drafts included. It is tempting to make it return zero for a draft, but that would mix two meanings: Priced asks for the price, and a draft with an entered price still has one. The amount that counts in a valuation is a separate question, so it gets its own method, countedPrice, which is the price for an ordinary car and zero for a draft. The total and the percentage both build on it, so the draft rule is written once.

The total is a static method, totalOf, taking a Collection of cars. I prefer that to a separate helper class because the rule depends only on this class's own fields, and a Collection accepts the List of cars that PortfolioReporter already works with. It starts from BigDecimal.ZERO, so an empty collection or one made only of drafts gives zero and needs no special case.

The percentage needs more care. The two-argument divide that the screen factory uses keeps the scale of the dividend. Dividing a whole-number price by a whole-number total that way rounds the share to a whole number, so 500000 out of 1500000 becomes 0. I therefore multiply by one hundred first and divide with an explicit scale of two, keeping HALF_EVEN so the rounding mode matches what the factory uses. A total that is zero or negative has no meaningful share, so percentOf answers zero there, again in line with the factory's own check. I give that zero the same scale as the other results, because BigDecimal.equals treats 0 and 0.00 as different and callers should not have to care which path produced the value.

Take a car priced at 1000000, a second at 500000, and a draft at 300000. Under the present lines getPrice throws for all three. Under the new ones it returns 1000000, 500000 and 300000, while the counted amounts are 1000000, 500000 and 0, so the total is 1500000. The percentages of that total come out as 66.67, 33.33 and 0.00. Rounded shares need not add up to exactly one hundred: three cars of equal price give 33.33 each, or 99.99 together. I accept that, since spreading the remainder would make one car's answer depend on the others.

A missing price is the other edge. The header speaks of only displayName being passed to j_2.h, so a car with a null price can probably be built, and an unfinished draft is the likeliest one. Since countedPrice checks draft first, such a draft is worth zero and does not disturb the total. An ordinary car with no price still fails when its amount is added or multiplied. I leave that alone, because silently counting it as zero would understate the portfolio, and getPrice simply hands back whatever is stored.

The fields and the constructor keep their shape, so the factory's direct reads go on working and its own calculation is untouched. Its division does not look at draft, so moving it over to percentOf would change the share shown for drafts; that is a decision for the screen and does not belong here. Within this class, the remark that getPrice always throws has to go, and the header and the description of draft should mention the valuation rule now that the class enforces it.

Tests should pin down that getPrice returns the stored price for both a confirmed car and a draft, that totalOf skips drafts, including one with a null price, and returns zero for an empty collection. For percentOf they should cover the 66.67 and 33.33 example, a draft, and zero and negative totals, comparing with equals so that the scale of two is checked as well.

@@ -2,14 +2,22 @@
  * Describes a user's car asset (name, price, plate, logo link, model, brand and a draft flag) and
  * implements Priced. The constructor passes displayName to j_2.h before any field is set. Equality
  * compares all seven fields, and hashing mixes all seven in the same order without null checks.
+ * The class also holds the valuation rules for cars: the amount one car counts for, the total of
+ * a group of cars, and the percentage one car makes up of a total. Drafts count as zero there.
  */
 package app.portfolio.model;
 
 import pm0.j_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public final class UserAssetAuto implements Priced {
+	/** Множитель для перевода доли в проценты. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/** Число знаков после запятой в процентах. */
+	private static final int PERCENT_SCALE = 2;
 	/** Отображаемая строка. */
 	public final String displayName;
 	/** Стоимость автомобиля. */
@@ -21,7 +29,7 @@
 	public final String model;
 	/** Бренд автомобиля. */
 	public final String brand;
-	/** Если true, это черновик. */
+	/** Если true, это черновик: в общей стоимости он не учитывается. */
 	public final boolean draft;
 	public UserAssetAuto(String displayName, BigDecimal price, String licencePlate, String logoUrl,
 						 String model, String brand, boolean draft) {
@@ -34,10 +42,35 @@
 		this.brand = brand;
 		this.draft = draft;
 	}
-	// Always throws NullPointerException.
+	// Returns the price as it was given, for drafts as well; see countedPrice for valuations.
 	@Override
 	public BigDecimal getPrice() {
-		throw null;
+		return price;
+	}
+	/**
+	 * Amount this car adds to a valuation: its price, or zero for a draft. The price of a draft
+	 * is not read, so an unfinished draft without a price is fine here.
+	 */
+	public BigDecimal countedPrice() {
+		return draft ? BigDecimal.ZERO : price;
+	}
+	/** Sum of the counted prices of the cars; zero if there are no cars or only drafts. */
+	public static BigDecimal totalOf(Collection<UserAssetAuto> autos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (UserAssetAuto auto : autos) {
+			total = total.add(auto.countedPrice());
+		}
+		return total;
+	}
+	/**
+	 * Percentage of total that this car makes up, with PERCENT_SCALE decimals. It is zero for a
+	 * draft, and also when total is zero or negative.
+	 */
+	public BigDecimal percentOf(BigDecimal total) {
+		if (total.signum() <= 0) return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		// Multiply before dividing, so that rounding happens only once.
+		return countedPrice().multiply(HUNDRED)
+							 .divide(total, PERCENT_SCALE, RoundingMode.HALF_EVEN);
 	}
 	@Override
 	public int hashCode() {
